Two failure cases end with no feedback at all. A login reply with no response code only makes the spinner vanish. The same happens with a failed forgot-PIN reply that has no error body. In both cases users should get an error alert, so they know to retry.

After the HTTP, empty-body and forced-password checks, the login handler only routes the reply when `getResponseCode()` is non-null. A null code falls past the switch with nothing shown, and its comment says so. The progress dialog has already been dismissed at that point. So the user is left on the login screen with no message and no navigation. The forgot-PIN handler behaves the same way. When `raw().isSuccessful()` is false and `errorBody()` is null, it just returns after dismissing the HUD. Retrofit normally supplies an error body for non-2xx replies, so the second case is probably rare. When it does happen, though, it looks exactly like the first: the app appears to do nothing.

The closest existing pattern is the login branch for an unsuccessful or bodiless reply. It shows `DialogUtils.showAlert` with the `error` title and `server_parsing_error` text. I reuse that same alert in both silent spots, so an unusable reply reads the same way everywhere. Falling back to `getResponseMessage()` is a poor choice for the login case. A reply without a code probably has no message either, and the alert would come up empty. For login I add an else branch to the existing null check rather than inverting it. Inverting it would mean re-indenting the whole switch just to add one message. Both comments that describe the silent ending need rewording to match.

The forced-password check still runs before the code check. So a reply with `ForcePwdChange` "Y" and no code still goes to the terms screen, not to the alert. Nothing is stored and nothing is navigated to in the new branches. Both still return or end right after the alert, so no later branch runs. A test should pin down four things. A 2xx login body with a null code and no forced change shows the parsing-error alert and starts no activity. A non-2xx forgot-PIN reply with no error body shows that alert too. Replies with codes "00" or "000" behave as before.

For example, take a login body whose `responseCode` is null and whose `forcePwdChange` is "N". Today that only dismisses the dialog. With this change it also shows the error alert with `server_parsing_error`. Likewise, a forgot-PIN 503 with no error body currently returns silently. It will instead show that same alert on the forgot-PIN screen.

@@ -141,8 +141,8 @@
 			return;
 		}
 		
-		// A null response code ends handling with no message, after the dialog has already been
-		// dismissed.
+		// A null response code cannot be routed, so the else branch below shows the generic
+		// parsing error, after the dialog has already been dismissed.
 		if (loginResponse.getResponseCode() != null) {
 			switch (loginResponse.getResponseCode()) {
 				case "00":
@@ -177,6 +177,12 @@
 					);
 					break;
 			}
+		} else {
+			DialogUtils.showAlert(
+				loginActivity,
+				loginActivity.getString(R.string.error),
+				loginActivity.getString(R.string.server_parsing_error)
+			);
 		}
 	}
 	
@@ -200,8 +206,14 @@
 	private void handleUpccForgetPinResponse(ForgotPinActivity forgotPinActivity, Response apiResponse) {
 		((KProgressHUD) extra).dismiss();
 		
-		// A non-2xx reply without an error body returns silently once the HUD is gone.
+		// A non-2xx reply without an error body has nothing to parse, so it shows the generic
+		// parsing error once the HUD is gone.
 		if (!apiResponse.raw().isSuccessful() && apiResponse.errorBody() == null) {
+			DialogUtils.showAlert(
+				forgotPinActivity,
+				forgotPinActivity.getString(R.string.error),
+				forgotPinActivity.getString(R.string.server_parsing_error)
+			);
 			return;
 		}
 
